The baby circle grid only ever shows the first page of items. The response says how many pages exist, but nothing requests a later one, so a user with more circles than fit on one page cannot reach the rest. When the user scrolls to the end of the grid and pages remain, the next page should load and its items should follow the ones already there. Pulling to refresh still starts again from page one. Overlapping responses must not leave duplicated items, and an empty later page must not bring up the no-baby picture over a filled grid.

The fragment already has most of what paging needs. `mPage` goes up when `mPage < data.getTotalPage()`, and the success callback has an append branch that calls `loadMoreComplete`. What is missing is a trigger. Both places that call `requestData` set `mPage` to 1 immediately before, the recycler's own load-more mode is turned off, and `onLoadMore` has an empty body. The counter reaches 2 and no request ever uses that value.

Take a user whose items span 3 pages. Today the first response puts page 1 in the grid and moves `mPage` to 2. The user scrolls to the bottom and nothing happens; pulling down sets `mPage` back to 1 and fetches the same page. Pages 2 and 3 are unreachable. With the new behaviour, coming to rest near the end sends a request for page 2, its items are appended and `mPage` becomes 3. The next time, page 3 is fetched, `mPage` stays at 3 and loading stops.

The obvious alternative is to switch on the recycler's own load-more mode. The comment beside `setLoadingMoreEnabled(false)` reads as a deliberate choice, and although the class implements `XRecyclerView.LoadingListener`, the setup code does not register it with the recycler. Going that way means relying on widget behaviour I would have to check first. A scroll listener from the support library needs only the `GridLayoutManager` the fragment creates itself, and it can call the existing `onLoadMore`, which is the natural home for the action.

I react to the scroll state becoming idle and not to every scroll movement. That gives one check per gesture, and it should also work when the first page is too short to fill the screen, since an upward drag probably still passes through the dragging and idle states. The check is whether the last visible position plus two rows reaches the item count. With 3 columns and an item count of 20, position 14 triggers a load because 14 + 6 is 20, while position 13 does not. The recycler may count header or footer rows of its own, which would shift the trigger slightly but not break it.

`mPage` alone cannot say whether anything is left. After the last page it stays at that page's number, so another scroll would fetch page 3 of 3 again and append it a second time. I therefore keep a separate `mHasMore` flag, set only when a response leaves pages to fetch. A refresh clears it, so scrolling while page 1 is on its way asks for nothing. If that refresh fails, the old items stay and further loading waits for the next successful refresh, which seems a reasonable state.

Overlapping requests need care, because the callback reads `mPage` when the response arrives and not when the request was sent. Even now, if two refreshes overlap, the first response moves `mPage` from 1 to 2 and the second falls into the append branch, so page 1 appears twice. Once scrolling also sends requests, this becomes much easier to hit. I pass the page number into `requestData` and let the callback judge by that number. The existing `clear` argument is never read in the method, so the page number can take its place.

The rule in the callback is then simple. A response for page 1 always replaces the list and sets the counter from page 1, even if it arrives late. A response for a later page counts only if `mHasMore` is true and its number still equals `mPage`; otherwise it is dropped. Two quick scrolls that both ask for page 2 therefore add its items once: the first answer moves the counter to 3, or clears the flag if page 2 is the last. A page 2 answer that lands while a refresh is pending is dropped too.

I prefer this to an in-flight flag. Such a flag has to be released when a request fails, and the callback here only handles success. By discarding repeats on arrival, a failed page 2 needs no clean-up: `mPage` is still 2 and `mHasMore` still true, so the next scroll to the end tries again. The cost is an occasional redundant request. I still call the superclass method first for dropped answers, because it probably ends the loading indicators.

The no-baby picture also needs correcting. It currently appears whenever a page's data is null or empty, which was harmless while only page 1 was fetched. With later pages it would appear over a grid that already has items. Showing it only when the gathered list is empty gives the same outcome for page 1, since the list has just been cleared.

`TopicActivity` creates the fragment through its empty constructor, which is untouched. A test should pin down that three pages arrive in order with no fourth request, that repeated answers for page 2 or for page 1 leave no duplicates, that a late page 2 answer during a refresh is ignored, and that an empty later page leaves the picture hidden.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of circle items from a paged request for a given user, with a
  * swipe-to-refresh layout driving reloads. Arguments read in onActivityCreated decide whether the
  * header is shown and whose items are fetched. The view is then set up and a first load starts.
- * Each successful response replaces the shared list (page 1) or appends to it, advances mPage
- * while pages remain, and hands the list to the adapter. Tapping an item opens a page for the
+ * Scrolling near the end requests the next page while pages remain. A response for page 1 replaces
+ * the shared list and one for the expected later page appends to it; each of them advances mPage
+ * while pages remain and hands the list to the adapter. Tapping an item opens a page for the
  * given user, or MyBabyActivity when no user id was passed.
  */
 package cn.britenor.android.jyq.businessModel.baby.fragment;
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,10 +73,21 @@
      */
     private int mPage;
     /**
+     * True only when the latest accepted response left pages to fetch. A refresh clears it, so
+     * scrolling requests nothing until page 1 has arrived.
+     */
+    private boolean mHasMore;
+    /**
      * Items gathered across pages. It is cleared when a page-1 response arrives and passed to the
      * adapter whole each time.
      */
     private List<CircleObject> list = new ArrayList<>();
+
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * How close to the end, in items, the last visible one must be to load the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2 * COLUMN_COUNT;
 
     public BabyCircleFragment(){
     }
@@ -109,23 +122,33 @@
         headerLayout.setVisibility(showHeader ? View.VISIBLE : View.GONE);
         headerTitle.setText(R.string.title_my_baby);
 
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        final GridLayoutManager layoutManager = new GridLayoutManager(mContext, COLUMN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
         // The recycler's own pull and load-more modes are off, so reloads here come through
-        // swipeLayout.
+        // swipeLayout and later pages through the scroll listener below.
         recyclerView.setLoadingMoreEnabled(false);
         recyclerView.setPullRefreshEnabled(false);
         adapter = new BabyCircleAdapter(mContext);
         adapter.setItemClickListener(this);
         recyclerView.setAdapter(adapter);
-
-        // Same steps as onRefresh: go back to page 1, reset the load-more state and reload.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() + LOAD_MORE_THRESHOLD
+                        >= layoutManager.getItemCount()) {
+                    onLoadMore();
+                }
+            }
+        });
+
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                mPage = 1;
-                recyclerView.reSetLoadingMore();
-                requestData(true);
+                BabyCircleFragment.this.onRefresh();
             }
         });
         // Shows the spinner for the first load started from onActivityCreated. The response
@@ -134,37 +157,41 @@
     }
 
     /**
-     * Sends the paged request for userId at mPage. The callback decides from mPage, not from the
-     * argument, whether to replace or append.
-     */
-    private void requestData(boolean clear) {
-        MyIntergraListRequest.createPaged(0, userId, mPage, new UiResponseListener<MyIntergraList>(
+     * Sends the paged request for userId at requestedPage. The callback decides from that page,
+     * not from mPage at the time of the response, whether to replace or append.
+     */
+    private void requestData(final int requestedPage) {
+        MyIntergraListRequest.createPaged(0, userId, requestedPage, new UiResponseListener<MyIntergraList>(
                 getActivity(), recyclerView, swipeLayout, false) {
 
             @Override
             public void onResponseSuccess(MyIntergraList data, String msg, Object tag, boolean isCache) {
                 super.onResponseSuccess(data, msg, tag, isCache);
 
+                // Drop a repeated or outdated answer for a later page, or its items would show
+                // up twice or out of order.
+                if (requestedPage > 1 && (!mHasMore || requestedPage != mPage)) {
+                    return;
+                }
                 // A null response changes nothing: list, adapter and mPage keep their state.
                 if (data != null) {
-                    if(mPage == 1) {
+                    mPage = requestedPage;
+                    if(requestedPage == 1) {
                         list.clear();
                         recyclerView.refreshComplete();
                     } else {
                         recyclerView.loadMoreComplete();
                     }
-                    // An empty or missing page shows the no-baby image, even on a later page,
-                    // while earlier items stay in the list.
-                    if (data.getData() == null || data.getData().isEmpty()){
-                        ivNoBaby.setVisibility(View.VISIBLE);
-                    }else {
+                    if (data.getData() != null){
                         list.addAll(data.getData());
-                        ivNoBaby.setVisibility(View.GONE);
                     }
+                    // The no-baby image shows only when no page has brought any item.
+                    ivNoBaby.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                     // Example: with 3 total pages, a response for page 1 moves mPage to 2. A
                     // response for page 3 leaves mPage as is and tells the recycler there is
                     // nothing more.
-                    if(mPage < data.getTotalPage()) {
+                    mHasMore = mPage < data.getTotalPage();
+                    if(mHasMore) {
                         mPage += 1;
                     } else {
                         recyclerView.noMoreLoading();
@@ -183,12 +210,16 @@
     @Override
     public void onRefresh(){
         mPage = 1;
+        mHasMore = false;
         recyclerView.reSetLoadingMore();
-        requestData(true);
+        requestData(mPage);
     }
 
     @Override
     public void onLoadMore(){
+        if (mHasMore){
+            requestData(mPage);
+        }
     }
 
     /**
